The check-in tutorial's scanning screen always makes the user sit through two full runs of the animation before the saved cards screen opens. The back button is also swallowed here, so there is no way out early. Users who have seen the tutorial before should be able to tap the scanning animation to skip the rest. That should take them straight to the same saved cards screen the normal ending opens, exactly once.

Today `setupViews` attaches two listeners to `lavIcon`. The update listener maps each run's progress into its half of `pbProgressBar`. The end listener increments `animationNumber` and either replays the animation or, once the count reaches `NUMBER_OF_ANIMATIONS`, builds `SavedCardsParams` with the offer uuid, the source label and flow 1 and calls `mNavigator.showSavedCardsFragment`. `onBackPressed` returns true, so the user cannot leave the screen at all. The only exit is waiting out both runs, which gets tiresome for anyone who goes through check-in more than once.

I want a tap on the animation to finish the tutorial immediately. I'll move the params building and navigation out of the end listener's else branch into a small `showSavedCardsFragment` helper, so the natural ending and the skip open the screen the same way. The skip handler is a click listener on `lavIcon`, registered in `setupViews` next to the other listeners. It takes `maxProgress` in the same way. I considered reusing the end listener by forcing `animationNumber` up to the limit and cancelling the animation, letting the end callback navigate. That depends on whether Lottie's cancel reports an end, which I would rather not rely on. It would also make `animationNumber` stop meaning "finished runs", which is what its field comment promises.

The risky part is double navigation. If the animation kept running after a skip, a later end callback would increment the count and navigate a second time. So the skip handler first clears its own click listener. It then calls `removeAllAnimatorListeners` and `removeAllUpdateListeners` on `lavIcon`, and only after that calls `cancelAnimation`. With the listeners gone, nothing the cancel triggers can count a run or move the bar. The handler then fills the bar to `maxProgress` and navigates. A tap that arrives after the second run has already ended and navigated is ignored by checking `animationNumber.get() >= NUMBER_OF_ANIMATIONS` first. All callbacks run on the main thread, so that check cannot race with the end listener.

Take `maxProgress` 100 and a tap at 0.4 into the first run. Today the bar reads 20 + 0 = 20, and the user simply has to wait. With the new handler the bar is set to 100, the saved cards screen opens with the same uuid, source and flow 1, and `animationNumber` stays 0. Take a tap at 0.4 into the second run instead. The bar jumps from 70 to 100, and the same screen opens once. If nobody taps, the flow is unchanged: the first end sets 50 and replays, and the second end navigates through the helper with identical params.

A test should check three things. One tap during either run navigates exactly once with the offer uuid, source and flow 1. Tapping twice does not navigate twice. Letting both runs finish still navigates once, and a late tap afterwards does nothing. Callers are unaffected: `newInstance` and the view bindings keep their names and shapes.

@@ -90,6 +90,9 @@
                 setupAnimationEndListener(animation, maxProgress);
             }
         });
+
+        // Tapping the animation skips the remaining runs and goes straight to the saved cards
+        lavIcon.setOnClickListener(v -> skipAnimations(maxProgress));
     }
 
     /**
@@ -115,14 +118,38 @@
             pbProgressBar.setProgress(maxProgress / 2 * animationNumber.get());
             lavIcon.playAnimation();
         } else {
-            SavedCardsParams params = new SavedCardsParams.Builder()
-                    .setOfferUuid(mOfferUuid)
-                    .setOfferDetailsSourceCameFrom(mOfferDetailsSourceCameFrom)
-                    .setFlow(1)
-                    .build();
+            showSavedCardsFragment();
+        }
+    }
 
-            mNavigator.showSavedCardsFragment(params);
+    /**
+     * Lets the user leave the tutorial early: fills the bar, stops the animation without running
+     * the end listener and opens the saved cards screen once. A tap after the last run has
+     * ended does nothing, since the end listener has already navigated.
+     */
+    private void skipAnimations(int maxProgress) {
+        if (animationNumber.get() >= NUMBER_OF_ANIMATIONS) {
+            return;
         }
+
+        // Drop the listeners before cancelling so no run is counted and no second navigation happens
+        lavIcon.setOnClickListener(null);
+        lavIcon.removeAllAnimatorListeners();
+        lavIcon.removeAllUpdateListeners();
+        lavIcon.cancelAnimation();
+        pbProgressBar.setProgress(maxProgress);
+
+        showSavedCardsFragment();
+    }
+
+    private void showSavedCardsFragment() {
+        SavedCardsParams params = new SavedCardsParams.Builder()
+                .setOfferUuid(mOfferUuid)
+                .setOfferDetailsSourceCameFrom(mOfferDetailsSourceCameFrom)
+                .setFlow(1)
+                .build();
+
+        mNavigator.showSavedCardsFragment(params);
     }
 
     @Override
